When the info line is replaced with the release stamp in the app's zone, the about text often ends up garbled or disagreeing with it. An info time of 8:00 is also found inside 18:00 or 8:00 PM. An info line like "Fri 20:00" leaves a plain 20:00 in the about text on the old clock. Separately, "20:00 Amsterdam" is never converted, because "Am" is taken for a marker. Only whole times should match, and the info line's own time should read the same in both texts.

When the release stamp is used, `fix` formats it into `tag` and carries it into the about text with `about.replace(info, tag)`, then passes the result to `twelve`. That replacement is a plain substring search. It does not know that `info` holds a time, so it goes wrong in two opposite directions: it matches inside longer times, and it misses the same time when the words around it differ.

Take a zone five hours behind UTC, a stamp of 2026-01-02T08:00Z, an info line of "8:00" and an about text of "Doors 18:00, start 8:00". The tag is "Jan 2, 3:00 AM", and the present code returns "Doors 1Jan 2, 3:00 AM, start Jan 2, 3:00 AM", because "8:00" is also the tail of "18:00". An about text of "8:00 PM" fares no better and becomes "Jan 2, 3:00 AM PM". With whole-time matching the first text becomes "Doors 6:00 PM, start Jan 2, 3:00 AM", and "8:00 PM" stays as written.

The missed case looks plausible on screen, which makes it worse. With "Fri 20:00" as info, "Kick-off 20:00" as about and a stamp of 20:00 UTC on the same date, the info becomes "Jan 2, 3:00 PM". The about text does not contain "Fri 20:00", so it only gets the 12-hour form and reads "Kick-off 8:00 PM". The viewer sees two different start times for one event. I want "Kick-off Jan 2, 3:00 PM" there. I insert the full tag and not just its hour, because the zone shift can cross midnight and a bare hour would then suggest the wrong day. It is also what already happens when the info line is nothing but the time.

I do this in two passes inside a small private helper. The first pass replaces whole repeats of the trimmed info text, so "Fri 20:00" turns into the tag without leaving a stray "Fri" in front of it. The second pass runs `clock` over the result and compares each time with the info line's time, both put through `twelve`, so "09:05" and "9:05" count as equal. The second pass cannot touch an inserted tag, since the tag ends in AM or PM and the first pass only matches where no word character follows.

Shifting every time in the about text by the same offset is tempting, but I leave it out. It would assume that all of them share the info line's clock and date, and nothing here establishes that. "Doors 18:00" therefore still gets only its 12-hour form. Similarly, if the info line holds two different times, such as "20:00 - 22:00", I cannot tell which one the stamp stands for, so only a repeat of the whole info text takes the tag.

The first pass needs the same check for a written-out am/pm that `clock` has, so both should share one pattern. That check has a gap of its own: it accepts any "am" or "pm" after the time, even at the start of a longer word. "20:00 Amsterdam" is therefore skipped and stays in 24-hour form. Copying the gap would also stop a repeated info time followed by "amid" from being replaced, which works today. Requiring a word boundary after the "m" closes it for both, and "20:00 Amsterdam" becomes "8:00 PM Amsterdam" through `twelve`. "7:00 p.m." still counts as written out, because the boundary falls before the final dot.

Existing expectations hold: "20:00" with "Kick-off 20:00" still puts the tag in both texts, and `twelve` still leaves "7:00 PM" alone. Tests should pin the "18:00" and "8:00 PM" cases against an info line of "8:00", the "Fri 20:00" case, an info line with two times, and "20:00 Amsterdam". The cases that use the stamp should build their expected text from `HomeApi.zone` and not assume a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Rewrites times in detail text. A bare 24-hour time becomes 12-hour. When the info line holds one
- * and the UTC release stamp parses, the info is replaced by that stamp formatted in HomeApi.zone.
+ * and the UTC release stamp parses, the info is replaced by that stamp formatted in HomeApi.zone,
+ * and so is the same time wherever the about text repeats it.
  */
 package com.galrilin.wuffyplayer
 
@@ -13,7 +14,11 @@
 object LiveTime {
     // A 24h "20:00" gets its am/pm; a time already written out ("7:00 PM",
     // "13h") stays as it is.
-    private val clock = Regex("""\b([01]?\d|2[0-3]):([0-5]\d)\b(?!\s*[AaPp]\.?[Mm])""")
+    private val clock = Regex("""\b([01]?\d|2[0-3]):([0-5]\d)\b(?!$MERIDIEM)""")
+
+    // The am/pm after a written-out time. It has to end there, so the "Am" of
+    // "20:00 Amsterdam" doesn't count.
+    private const val MERIDIEM = """\s*[AaPp]\.?[Mm]\b"""
 
     // When the info line holds a time and the release stamp parses, the info
     // becomes the stamp in the app's zone; otherwise every time inside just
@@ -26,8 +31,8 @@
             // Gives a month abbreviation, the day, then a 12-hour time with AM or PM.
             val tag = SimpleDateFormat("MMM d, h:mm a", Locale.US)
                 .apply { timeZone = HomeApi.zone }.format(moment)
-            // The info text sometimes reappears inside the about text — same fix.
-            return tag to twelve(about.replace(info, tag))
+            // The info's time sometimes reappears inside the about text — same fix.
+            return tag to carry(about, info.trim(), tag)
         }
         return twelve(info) to twelve(about)
     }
@@ -39,6 +44,22 @@
         // 8:00 PM and 00:15 becomes 12:15 AM.
         val h = (hour + 11) % 12 + 1
         "$h:${it.groupValues[2]} ${if (hour < 12) "AM" else "PM"}"
+    }
+
+    // Puts the tag wherever the about text repeats the info or just its time;
+    // any other 24h time gets the 12-hour fix.
+    private fun carry(about: String, info: String, tag: String): String {
+        // Whole repeats only: "8:00" is neither part of "18:00" nor of "8:00 PM".
+        val whole = Regex("""(?<!\w)${Regex.escape(info)}(?!\w|$MERIDIEM)""")
+        // With two different times in the info ("20:00 - 22:00") there's no
+        // telling which one the stamp means, so neither is matched on its own.
+        val stated = clock.findAll(info).map { twelve(it.value) }.toSet().singleOrNull()
+        // The tag carries its AM or PM, so the second pass leaves it alone.
+        return clock.replace(whole.replace(about) { tag }) {
+            // Compared in 12-hour form, so "09:05" and "9:05" are the same time.
+            val own = twelve(it.value)
+            if (own == stated) tag else own
+        }
     }
 
     // Millisecond precision varies — try the common shapes.
